Most helpers in DialogUtil end with the same two steps: make the dialog non-cancelable, then show it through the activity's support FragmentManager under the shared "dialog" tag. Fifteen helpers repeat this, and only the low-storage helper carries the comments that explain it. The repetition makes the helpers easy to get subtly wrong. One of them, the ad-link helper, already orders its calls differently, which a reader has to stop and check. The helpers that use the shared tag should get this step from one place, with the explanation kept alongside it. What users see must not change.

Most dialog helpers here follow the same recipe. It creates the fragment, hands over the listener and any texts or resource id, makes it non-cancelable and shows it. For fifteen of them that part includes the same two statements word for word: setCancelable(false), then show(activity.getSupportFragmentManager(), TAG). These are the eight error helpers, showDialogNoClientConnFirstTime, the two update helpers, the two app-state helpers, showDialogColaboradorInfo and showDialogAdLinkWebAdvice. Apart from the ad-link helper's call order, the only difference is the local variable name, errorDialog or dialog. The low-storage helper is the only one whose copy explains why it is non-cancelable and that show commits a fragment transaction. The other fourteen copies carry no such note.

This repetition is a cost rather than just long code. The shared TAG means something: the field's own comment says a findFragmentByTag lookup with it cannot tell the dialogs apart. So the question of which dialogs are shown under it should be answered in one place. The ad-link helper calls setCancelable before its listener setter, and it needs a javadoc to argue that the order is harmless. That is the kind of drift a shared step removes.

The fix I want is a private static helper taking the FragmentActivity and the dialog. It calls setCancelable(false) and then show with the support FragmentManager and TAG. The parameter type is the support library's DialogFragment. Every one of these dialogs already accepts show(activity.getSupportFragmentManager(), ...) and setCancelable, and those are DialogFragment's methods, so they must all be support DialogFragments. The only new import is android.support.v4.app.DialogFragment, from the support library the file already uses for FragmentActivity. The explanation about show committing a transaction moves into the helper. The low-storage helper keeps a shorter note saying why the error dialog must only close through its button.

The code suggests an alternative: a helper only for the error dialogs that also takes the listener and the goBackOnClosed flag. That would save two more lines per error helper. But it relies on setOnErrorDialogClosedListener and setGoBackOnClosed being declared on ErrorDialog itself. That is probably so, but it still has to be checked. It would also leave the seven info and update dialogs with their own copies. The step these fifteen helpers truly share is "non-cancelable, shared tag", and that step lives entirely on DialogFragment.

I deliberately leave out the helpers that use their own tag: the Fb ones, the registration ones, the Sugerencias ones, the profile, login and forgot-password ones, and the no-username and no-new-game dialogs. The same goes for TrivialExitDialog and RegistrationOKDialog, which are cancelable on purpose. Tying the helper to TAG keeps the tag from being passed wrongly. Giving it a tag parameter would invite the cancelable ones in by mistake. The task is scoped to the shared-tag helpers, so nothing there is left half done.

The ordering stays what callers rely on. In each helper every setter still runs before the new call, so the listener, texts, resource id and goBackOnClosed are all on the fragment before show, as the file header promises. showDialogErrorNoDataInServer still stores its array id before show, as its javadoc says. showDialogNoClientConnFirstTime calls the helper and then returns the same instance, so callers that keep it to dismiss it later get exactly what they got before.

The one visible reordering is in showDialogAdLinkWebAdvice. setCancelable now runs after setOnLinkAdToWebListener instead of before it. Both still happen before show, and nothing observes the fragment in between, so nothing changes for AdFragment, which passes itself as the listener. Its javadoc, which talks about setCancelable running before the listener setter, becomes false. I rewrite it to say the listener is set and the dialog is then shown non-cancelable under the shared TAG.

Take two examples. showDialogColaboradorInfo(activity, new String[] { "info" }) today sets the texts, marks the dialog non-cancelable and shows it under "dialog". Afterwards it sets the texts and delegates, and the helper does the same two calls with the same tag, so isCancelable() is false and the fragment is found under "dialog". OnErrorRequestListener calls showDialogErrorNoDataInServer(resId, activity, listener, goBackOnClosed) with its own array id. Today that stores resId, the listener and goBackOnClosed, then locks and shows. Afterwards it stores the same three values and delegates, and the result is identical.

There are edge cases. The comment about not showing after the activity has saved its state now sits on the helper, where it applies to all fifteen callers instead of one. A null listener, which the low-storage javadoc allows, is untouched because the helper never looks at listeners. The top-of-file comment that most helpers call setCancelable(false) stays true, since they now do it through the helper.

A test should pin down, for each of the fifteen helpers, that the shown fragment is found under "dialog" and reports isCancelable() false. It should also check that the listener, texts or resource id are already set when the fragment is added. For showDialogNoClientConnFirstTime it should check that the returned object is the fragment in the manager. One check on TrivialExitDialog and RegistrationOKDialog should confirm they stay cancelable and keep their own tags. That guards against the helper spreading where it does not belong.

@@ -9,6 +9,7 @@
  */
 package com.selvirix.pdc.fragment.dialog;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.selvirix.pdc.fragment.game.OnGameEventListener;
@@ -22,6 +23,18 @@
 	 * findFragmentByTag lookup with it cannot tell which of them it found.
 	 */
 	private static final String TAG = "dialog";
+
+	/**
+	 * Makes the dialog non-cancelable, so Back and outside touches do not close it and it closes
+	 * through its own buttons, and shows it under the shared TAG. Every setter on the dialog must
+	 * run before this call.
+	 */
+	private static void showNonCancelable(FragmentActivity activity, DialogFragment dialog) {
+		dialog.setCancelable(false);
+		// DialogFragment.show commits a fragment transaction, so, as with any show call, it must
+		// not run after the activity has saved its state.
+		dialog.show(activity.getSupportFragmentManager(), TAG);
+	}
 	
 	/**
 	 * Shows the low-storage save error. If goBackOnClosed is true, the dialog passes true to
@@ -34,10 +47,7 @@
 		errorDialog.setGoBackOnClosed(goBackOnClosed);
 		// Non-cancelable, so the dialog can only be closed through its button, and the button is
 		// where ErrorDialog calls the listener.
-		errorDialog.setCancelable(false);
-		// DialogFragment.show commits a fragment transaction, so, as with any show call, it must
-		// not run after the activity has saved its state.
-		errorDialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, errorDialog);
 	}
 	
 	/**
@@ -47,8 +57,7 @@
 		ErrorSavingDBUnknownCauseDialog errorDialog = new ErrorSavingDBUnknownCauseDialog();
 		errorDialog.setOnErrorDialogClosedListener(listener);
 		errorDialog.setGoBackOnClosed(goBackOnClosed);
-		errorDialog.setCancelable(false);
-		errorDialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, errorDialog);
 	}
 
 	/**
@@ -58,8 +67,7 @@
 		ErrorCommNoClientConnDialog errorDialog = new ErrorCommNoClientConnDialog();
 		errorDialog.setOnErrorDialogClosedListener(listener);
 		errorDialog.setGoBackOnClosed(goBackOnClosed);
-		errorDialog.setCancelable(false);
-		errorDialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, errorDialog);
 	}
 
 	/**
@@ -69,8 +77,7 @@
 		ErrorCommUnknownDialog errorDialog = new ErrorCommUnknownDialog();
 		errorDialog.setOnErrorDialogClosedListener(listener);
 		errorDialog.setGoBackOnClosed(goBackOnClosed);
-		errorDialog.setCancelable(false);
-		errorDialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, errorDialog);
 	}
 	
 	/**
@@ -82,8 +89,7 @@
 		errorDialog.setOnErrorDialogClosedListener(listener);
 		errorDialog.setGoBackOnClosed(goBackOnClosed);
 		errorDialog.setTexts(texts);
-		errorDialog.setCancelable(false);
-		errorDialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, errorDialog);
 	}
 	
 	/**
@@ -93,8 +99,7 @@
 		ErrorCrcOrDecodingInClientDialog errorDialog = new ErrorCrcOrDecodingInClientDialog();
 		errorDialog.setOnErrorDialogClosedListener(listener);
 		errorDialog.setGoBackOnClosed(goBackOnClosed);
-		errorDialog.setCancelable(false);
-		errorDialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, errorDialog);
 	}
 	
 	/**
@@ -104,8 +109,7 @@
 		ErrorUnknownInServerDialog errorDialog = new ErrorUnknownInServerDialog();
 		errorDialog.setOnErrorDialogClosedListener(listener);
 		errorDialog.setGoBackOnClosed(goBackOnClosed);
-		errorDialog.setCancelable(false);
-		errorDialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, errorDialog);
 	}
 	
 	/**
@@ -117,8 +121,7 @@
 		errorDialog.setTextsArrayResId(textArrayResourceId);
 		errorDialog.setOnErrorDialogClosedListener(listener);
 		errorDialog.setGoBackOnClosed(goBackOnClosed);
-		errorDialog.setCancelable(false);
-		errorDialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, errorDialog);
 	}
 	
 	/**
@@ -129,8 +132,7 @@
 	public static ClapperDialogFragment showDialogNoClientConnFirstTime(FragmentActivity activity, OnNoClientConnFirstTimeDialogClosedListener listener) {
 		NoClientConnFirstTimeDialog dialog = new NoClientConnFirstTimeDialog();
 		dialog.setOnNoClientConnFirstTimeDialogClosedListener(listener);
-		dialog.setCancelable(false);
-		dialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, dialog);
 		return dialog;
 	}
 	
@@ -141,15 +143,13 @@
 	public static void showDialogUpdateAppAdvise(FragmentActivity activity, OnUpdateAdviseAppListener listener) {
 		UpdateAppAdviseDialog dialog = new UpdateAppAdviseDialog();
 		dialog.setOnUpdateAdviseAppListener(listener);
-		dialog.setCancelable(false);
-		dialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, dialog);
 	}
 
 	public static void showDialogUpdateAppMandatory(FragmentActivity activity, OnUpdateMandatoryAppListener listener) {
 		UpdateAppMandatoryDialog dialog = new UpdateAppMandatoryDialog();
 		dialog.setOnUpdateMandatoryAppListener(listener);
-		dialog.setCancelable(false);
-		dialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, dialog);
 	}
 	
 	/**
@@ -159,8 +159,7 @@
 		AppStateInfoDialog dialog = new AppStateInfoDialog();
 		dialog.setOnAppStateInfoDialogListener(listener);
 		dialog.setTexts(texts);
-		dialog.setCancelable(false);
-		dialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, dialog);
 	}
 
 	/**
@@ -170,8 +169,7 @@
 		AppStateNoServiceDialog dialog = new AppStateNoServiceDialog();
 		dialog.setOnAppStateNoServiceDialogListener(listener);
 		dialog.setTexts(texts);
-		dialog.setCancelable(false);
-		dialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, dialog);
 	}
 	
 	/**
@@ -180,19 +178,17 @@
 	public static void showDialogColaboradorInfo(FragmentActivity activity, String[] texts) {
 		ColaboradorInfoDialog dialog = new ColaboradorInfoDialog();
 		dialog.setTexts(texts);
-		dialog.setCancelable(false);
-		dialog.show(activity.getSupportFragmentManager(), TAG);
-	}
-	
-	/**
-	 * setCancelable runs before the listener setter here. The order does not matter, because both
-	 * run before show.
+		showNonCancelable(activity, dialog);
+	}
+	
+	/**
+	 * Sets the listener, then shows the dialog non-cancelable under the shared TAG, like the
+	 * error and info helpers above.
 	 */
 	public static void showDialogAdLinkWebAdvice(FragmentActivity activity, OnLinkAdToWebListener listener) {
 		AdLinkWebAdviceDialog dialog = new AdLinkWebAdviceDialog();
-		dialog.setCancelable(false);
 		dialog.setOnLinkAdToWebListener(listener);
-		dialog.show(activity.getSupportFragmentManager(), TAG);
+		showNonCancelable(activity, dialog);
 	}
 	
 	/**
